Simplify how the energy bar's geometry is worked out in EnergyBallView. Half of it is settled when the view is laid out, while the rest is recomputed on every draw from stored view dimensions, although it depends only on the view size. The fill is sized twice, first with the full view width and then with the real bar, and its eight equal corner radii are written out one by one. We want the bar's position, radius and fill size decided together at layout, so that drawing deals only with progress. Everything must look exactly as it does today.

The bar's geometry lives in two halves. In onLayout, when the size has changed, I see height, width and cornerRadius being stored and the fill being rebuilt. In onDraw, the centre, the bar width, left, top and bottom are then derived from those three fields on every pass. None of those derived values involves the progress; they move only when the view size moves. So a reader who wants to know where the bar sits has to join two methods, and each redraw after a progress update repeats arithmetic whose answer is already fixed.

The fill shows the same split. buildClipDrawable ends by resizing the round-rect shape to getWidth() by cornerRadius, which is the width of the whole view and not of the bar. Then onDraw calls setBounds with the real bar edges, and bounds passed to a ClipDrawable reach the wrapped ShapeDrawable, which resizes its shape to fit them. The first size is therefore always overwritten before anything is painted. It is a misleading line, because it suggests that the fill spans the full view.

I want one method that takes the view's width and height and settles everything that follows from them: the radius, the label's centre, the bar rectangle and finally the fill. onLayout calls it under the same changed condition as now. The bar goes into a RectF, which Canvas.drawRoundRect accepts directly, so the background needs no loose edge variables. The width and height fields then have no reader left, and they become the parameters of that method.

An alternative is to leave the calculation in onDraw and only tidy the long declaration that packs five variables into one statement. That would read better, but the geometry would still be spread over two methods and the fill would still get its bounds on each pass. Another is to override onSizeChanged. I prefer to stay with onLayout and its changed flag, because that is where the radius is set today, and keeping the trigger means the moments at which the fill is rebuilt do not shift.

There is one trap in the arithmetic. The label is centred on half the view width, but the bar's left edge has an extra third of the radius added, so the bar's own middle lies slightly to the right of the label's. It is tempting to take the label position from barRect.centerX(), and that would quietly move the text. I keep the label centre as separate values, computed with the same expressions as x and y today. Whether that offset is intended is a question of appearance, and this work should not answer it.

Take a view 200 wide and 120 high with a current value of 30 and a maximum of 100. The present lines give a radius of 20, x and y both 100, a bar width of 170, a left edge of about 21.67, a top of 90 and a bottom of 110. The fill bounds truncate to 21, 90, 191 and 111, and the level is 3000. Under the new lines the rectangle holds the same four edges, the fill gets the same four integers when it is built, and onDraw sets the same level of 3000. The rectangle's centre would be about 106.67, which is why the label must not use it.

A flatter view, 300 by 60, works out the same way. The radius is 10, the label centre is 150 across and 50 down, the bar width is 255, and the edges are about 25.83, 45, 280.83 and 55. Today onDraw turns those into bounds of 25, 45, 280 and 56 on every pass; afterwards buildClipDrawable does so once per rebuild. I keep the order of the float operations as it is, so that rounding cannot push a truncated edge onto a neighbouring pixel.

The draw that arrives before any layout needs care, since onDraw has a null check for exactly that case. Today the unset fields are zero, so the edges are all zero and the fill bounds come out as 0, 0, 0 and 1. A new RectF is also all zeros and the label fields start at zero, so building the fill from that check gives the same bounds. This is also why I leave the text-size offset of the baseline in onDraw: stored at layout, it would be missing from such an early draw.

Moving setBounds into buildClipDrawable is safe only if every fill gets its bounds before it is drawn. Both paths that create a fill go through that method, so no fill can exist without them. The method reads barRect, so the rectangle has to be set before the build runs, and the new method does things in that order. The extra pixel on the bottom edge moves along with the call, together with the explanation of the truncation that it makes up for.

The progress side stays in onDraw. The ratio is still a float division of currentValue by maxValue, now placed next to the level that uses it. With both at zero the ratio is NaN, the cast gives 0 and the fill is empty, as today. LuckThroneLayout calls setProgress with energy first and total second, while the parameters are max and then current. That order deserves a separate look, but I keep the signature and its meaning untouched, because changing either would alter the label.

Within buildClipDrawable, the shape needs a variable of its own only because of the resize call. Once that call goes, the shape can be passed straight to the ShapeDrawable, whose declaration and assignment fit in one statement. The eight repeated cornerRadius entries become an array of eight filled by Arrays.fill, which says plainly that all corners are equal. The gradient keeps running over cornerRadius pixels. The class comment also has to change, since it says that onDraw sizes the bar from stored dimensions.

A test should pin down that the picture does not move. I would lay the view out at 200 by 120, draw it onto a bitmap with 30 of 100, and compare the bar's edges, the end of the fill and the label's place with what the present code paints. A second layout at another size should show that bar, corners and fill all follow, which guards against a stale rectangle. A draw before any layout should complete without an exception. Updating the progress alone should change only the fill and the text.

@@ -1,9 +1,9 @@
 /*
  * An image view that draws a rounded progress bar near its bottom, filled from the left with a
- * gradient, with a "current/max" label centred on it. onLayout derives the bar thickness and
- * corner radius from the view height and rebuilds the gradient fill. setProgress stores both
- * values and calls postInvalidate, which can be called from any thread. onDraw then sizes the bar
- * from the stored dimensions and clips the fill to the current ratio.
+ * gradient, with a "current/max" label centred on it. onLayout places the bar and the label from
+ * the view size and rebuilds the gradient fill to match. setProgress stores both values and calls
+ * postInvalidate, which can be called from any thread. onDraw then draws the bar at that place and
+ * clips the fill to the current ratio.
  */
 package com.lordalix.cn.activity.room.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -25,10 +26,15 @@
 
 import com.lordalix.cn.R;
 
+import java.util.Arrays;
+
 public class EnergyBallView extends AppCompatImageView {
     private Paint backgroundPaint, fillPaint;
     private TextPaint textPaint;
-    private float width, height, cornerRadius;
+    // Everything that depends only on the view size. It is set by layoutBar and stays zero until
+    // the first layout.
+    private final RectF barRect = new RectF();
+    private float cornerRadius, labelCenterX, labelCenterY;
     private ClipDrawable clipDrawable;
     private int maxValue, currentValue, mainColor;
 
@@ -59,10 +65,9 @@
     }
 
     private void buildClipDrawable() {
-        float[] radiusArray = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-        RoundRectShape roundRectShape = new RoundRectShape(radiusArray, null, null);
-        ShapeDrawable shapeDrawable;
-        shapeDrawable = new ShapeDrawable(roundRectShape);
+        float[] radiusArray = new float[8];
+        Arrays.fill(radiusArray, cornerRadius);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radiusArray, null, null));
         // The three colour stops sit at 0, 0.5 and 1 of a vertical span of cornerRadius pixels,
         // and the end colours are clamped beyond that span.
         LinearGradient gradient = new LinearGradient(0, 0, 0, cornerRadius, new int[]{
@@ -74,7 +79,30 @@
         // The ClipDrawable reveals the gradient from the left in proportion to its level, which
         // runs from 0 to 10000.
         clipDrawable = new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        roundRectShape.resize(getWidth(), cornerRadius);
+        // The bounds also size the rounded shape. The extra pixel on the bottom makes up for the
+        // truncation to int of the float edges.
+        clipDrawable.setBounds((int) barRect.left, (int) barRect.top, (int) barRect.right, (int) barRect.bottom + 1);
+    }
+
+    /**
+     * Places the bar and its label for a view of the given size and rebuilds the fill to match.
+     */
+    private void layoutBar(float width, float height) {
+        // The radius is a sixth of the height, so a 120 px view gets a 20 px radius and a 20 px
+        // thick bar.
+        cornerRadius = height / 6f;
+        labelCenterX = width / 2;
+        labelCenterY = height - cornerRadius;
+        // With width 200 and height 120 as an example: the label is centred on (100, 100), the bar
+        // width is 170, left is about 21.7, top is 90 and bottom is 110. The bar's height therefore
+        // always equals the radius. The bar sits a third of the radius to the right of the label's
+        // centre.
+        float barWidth = width * 0.85f;
+        float barLeft = labelCenterX - barWidth / 2f + cornerRadius / 3f;
+        float barTop = labelCenterY - cornerRadius / 2f;
+        barRect.set(barLeft, barTop, barLeft + barWidth, barTop + cornerRadius);
+        // The fill is rebuilt because its gradient, corners and bounds depend on the values above.
+        buildClipDrawable();
     }
 
     public void setProgress(int max, int current) {
@@ -86,19 +114,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bar geometry, with width 200 and height 120 as an example: the radius is 20, the centre
-        // x is 100, the bar's middle y is 100, the bar width is 170, left is about 21.7, top is 90
-        // and bottom is 110. The bar's height therefore always equals the radius.
-        float x = width / 2, y = height - cornerRadius, cardWidth = width * 0.85f, left = x - cardWidth / 2f + cornerRadius / 3f, top = y - cornerRadius / 2f;
-        float percent = (float) currentValue / maxValue;
-        float bottom = top + cornerRadius;
-        canvas.drawRoundRect(left, top, left + cardWidth, bottom, cornerRadius, cornerRadius, backgroundPaint);
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, backgroundPaint);
         // Covers a draw that runs before onLayout has built the fill.
         if (clipDrawable == null) {
             buildClipDrawable();
         }
-        // The extra pixel on the bottom makes up for the truncation to int of the float edges.
-        clipDrawable.setBounds((int) left, (int) top, (int) (left + cardWidth), (int) bottom + 1);
+        float percent = (float) currentValue / maxValue;
         // The value 30 of 100 gives level 3000, which fills 30% of the bar's width.
         clipDrawable.setLevel((int) (percent * 10000));
         clipDrawable.draw(canvas);
@@ -106,20 +127,14 @@
         String ticks = String.format("%s/%s", currentValue, maxValue);
         // The label is centred horizontally by subtracting half its measured width. Its baseline
         // is a third of the text size below the bar's middle, which roughly centres it vertically.
-        canvas.drawText(ticks, x - textPaint.measureText(ticks) / 2f, y + textPaint.getTextSize() / 3f, textPaint);
+        canvas.drawText(ticks, labelCenterX - textPaint.measureText(ticks) / 2f, labelCenterY + textPaint.getTextSize() / 3f, textPaint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            height = getHeight();
-            width = getWidth();
-            // The radius is a sixth of the height, so a 120 px view gets a 20 px radius and a 20
-            // px thick bar. The fill is rebuilt because its gradient and corners depend on that
-            // radius.
-            cornerRadius = height / 6f;
-            buildClipDrawable();
+            layoutBar(getWidth(), getHeight());
         }
     }
 }
